The generateModdedOres game rule only works in overworld-like dimensions. With it turned off, newly generated chunks in dimension -1 still get nether gold and ancient debris, the hell dimension still gets ancient debris, and Mars still gets martian relics. An admin who disables modded ores should not find them one portal away.

The rule should govern those veins in every dimension. Magma is not an ore and should keep generating whatever the rule says, though its spots in dimension -1 may differ while the rule is off. Worlds with the rule on must generate exactly as they do now.

The generateModdedOres rule is consulted in exactly one place in generate: as the last operand of the big condition that selects overworld-like dimensions. The branches for dimension -1, for RegisterDimensions.hell and for RegisterDimensions.mars test nothing but the dimension ID. So a setting whose name promises control over modded ores has no say over nether gold, ancient debris or the martian relic.

Dimension -1 shows this most plainly. The overworld condition carries an explicit field_76574_g != -1, so in the Nether the whole expression is false before the rule is even read. Control then reaches the separate test for -1, which passes, and every pass inside it runs. There is no path on which the rule could influence that branch, whatever value it holds.

Take a chunk in dimension -1 with the rule off. Today it gets 10 attempts at nether gold between heights 10 and 117, 4 at magma between 0 and 36, 3 at the larger debris between 8 and 22, and 2 at the smaller debris between 9 and 119. That is 19 attempts, 15 of them for things the admin has asked not to have. I want that chunk to get the 4 magma attempts and nothing else.

The hell dimension has the same gap on a smaller scale. With the rule off it still makes 4 magma attempts followed by 3 and 2 debris attempts, nine in all, and it should make only the first four. A Mars chunk makes its single relic attempt between heights 40 and 50 regardless, and with the rule off it should make none.

The tempting fix is a single early return at the top of generate when the rule is false. It is shorter, but it would also take the magma passes away. The rule is named for ores, and magma is a large patch of terrain rather than something to be mined for metal, so removing it would surprise people who only wanted the ores gone. I prefer the narrower reading: the rule gains the ore passes it misses and leaves magma alone.

That leaves a small unevenness that I accept. The overworld branch is gated as a whole, and its comment speaks of stone types, so those are under the rule already and vanish with it. Freeing them would put new blocks into worlds that have the rule off today, which is a different request. I keep that branch's behaviour precisely as it is.

The martian relic needs a judgement, since it is not literally an ore either. It is one rare attempt per chunk, embedded in marsRock, and it reads as a find to dig for rather than as scenery. I put it with gold and debris. If the maintainers see it differently, the Mars branch is self-contained and easy to decide the other way.

For the shape of the code, I read the rule once into a local boolean, generateOres, ahead of all the branches, and use it in the overworld condition in place of the direct lookup. Repeating the lookup in each branch would work too, but this bug is exactly what happens when each branch has to remember the rule for itself. Because the value is read on every call to generate, a change to the rule applies to the next chunk generated. Chunks that already exist are not touched.

Moving the lookup ahead of the condition means it now happens in every dimension instead of only after the dimension tests pass. It is a plain query on the world's rules with no effect on the Random, so the sequence of placements does not depend on it. LegendsWorldGen is registered once through registerWorldGen with weight 1, and neither its constructor nor the signature of generate changes, so that registration is unaffected.

Order matters here more than usual, because every runGenerator call draws from the same Random. With the rule on, the calls in dimension -1 must remain gold, magma, larger debris, smaller debris, with the same counts and ranges. It would be neater to group the ore passes under one test, but that would move magma before or after all of them and shift veins for existing seeds. So the Nether branch carries two tests of generateOres, one on each side of magma.

With the rule off there is one visible side effect. The gold pass no longer draws anything before magma, so magma in dimension -1 lands at different spots than it does today for the same seed. Avoiding that would mean burning the random numbers the gold generator would have used, which ties this code to that generator's internals for little gain. In the hell branch magma runs first, so its placements do not move. I record the Nether effect in the header comment, next to the existing remark on ordering.

In the hell and Mars branches I keep the dimension test on the outside and put the rule test inside, matching the Nether branch. The comments need care as well. The remark that a dimension gets every matching pass, the remark about the two debris passes per branch, and the one about a single relic attempt per chunk are all true only while the rule is on, so each is reworded or moved inside the guarded block.

One thing still has to be checked elsewhere: that the rule is set on a world before its first chunks generate. A rule name the world does not know probably reads as false, in which case the Nether, hell and Mars would now lose their ores where they did not before. The overworld branch already depends on the same value, so such a world would already be missing its overworld ores, and I expect the registration is in order.

A test should pin down both settings for each dimension. With the rule on, a recording stand-in for the generators should see the same order, counts and height ranges as now: 10, 4, 3 and 2 in dimension -1, then 4, 3 and 2 in hell, and 1 on Mars. With the rule off it should see only the 4 magma attempts in the first two and none on Mars. A fixed seed compared with the rule on would also catch any accidental reordering.

@@ -5,6 +5,9 @@
  * runGenerator scatters that many attempts over random columns inside the chunk. Every call draws
  * from the same Random, so the order of the runGenerator calls fixes where each vein lands for a
  * given seed; reordering or inserting a call shifts every later placement.
+ * The generateModdedOres game rule covers the ore passes of every dimension, and the martian relic
+ * with them. Magma is not an ore and generates either way. A skipped pass draws nothing from the
+ * Random, so with the rule off the magma in dimension -1 lands in other spots than with it on.
  */
 package com.ralnonia.legends.world;
 
@@ -59,7 +62,7 @@
 	/**
 	 * The four debris generators differ only in vein size (3 or 2) and in the block they replace,
 	 * so the dimension -1 branch and the hell branch each get one larger and one smaller debris
-	 * pass.
+	 * pass while the generateModdedOres rule is on.
 	 */
 	private WorldGenerator gen_ancientDebris = new WorldGenMinable(RegisterBlocks.ancientDebris, 3, Blocks.field_150424_aL); 
 	private WorldGenerator gen_ancientDebrisAddon = new WorldGenMinable(RegisterBlocks.ancientDebris, 2, Blocks.field_150424_aL);
@@ -76,10 +79,14 @@
 		int minY = 0;
 		int maxY = 0;
 		
+		// Read once per chunk and shared by every dimension below, so that no branch can place ores
+		// while the rule is off.
+		boolean generateOres = world.func_82736_K().func_82766_b(LegendsGameRules.generateModdedOres);
+
 		// Overworld-like dimensions, never the vanilla Nether or End, and only when the game rule allows it
 		if((world.field_73011_w.field_76574_g == RegisterDimensions.earth.getID() ||
 				world.field_73011_w.field_76574_g == RegisterDimensions.imortus.getID() || 
-				LegendsGameRules.earthOresExpansion && LegendsDimensionManager.getDimensionFromID(world.field_73011_w.field_76574_g) == null) && world.field_73011_w.field_76574_g != -1 && world.field_73011_w.field_76574_g != 1 && world.func_82736_K().func_82766_b(LegendsGameRules.generateModdedOres))
+				LegendsGameRules.earthOresExpansion && LegendsDimensionManager.getDimensionFromID(world.field_73011_w.field_76574_g) == null) && world.field_73011_w.field_76574_g != -1 && world.field_73011_w.field_76574_g != 1 && generateOres)
 		{
 			// Example: veinsX 20 with range 0 to 80 makes 20 attempts per stone type, each at a
 			// height drawn uniformly from the 81 values 0 to 80.
@@ -178,30 +185,39 @@
 		}
 
 		// Each of the ifs below is tested separately rather than as else-if, so a dimension
-		// matching more than one condition gets every matching pass.
+		// matching more than one condition gets every matching pass. Inside them, everything but
+		// magma also needs generateOres.
 		if (world.field_73011_w.field_76574_g == -1)
 		{
-			veinsX = 10;
-			minY = 10;
-			maxY = 117;
-			runGenerator(gen_netherGoldOre, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			// Gold stays ahead of magma, and debris behind it, to keep the order of the random
+			// draws; that is why generateOres is tested twice in this branch.
+			if (generateOres)
+			{
+				veinsX = 10;
+				minY = 10;
+				maxY = 117;
+				runGenerator(gen_netherGoldOre, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			}
 
 			veinsX = 4;
 			minY = 0;
 			maxY = 36;
 			runGenerator(gen_magma, world, random, chunkX, chunkZ, veinsX, minY, maxY);
 			
-			veinsX = 3;
-			minY = 8;
-			maxY = 22;
-			runGenerator(gen_ancientDebris, world, random, chunkX, chunkZ, veinsX, minY, maxY);
-			
-			// The smaller debris pass spans 9 to 119, which covers heights that the 8 to 22 pass
-			// cannot reach.
-			veinsX = 2;
-			minY = 9;
-			maxY = 119;
-			runGenerator(gen_ancientDebrisAddon, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			if (generateOres)
+			{
+				veinsX = 3;
+				minY = 8;
+				maxY = 22;
+				runGenerator(gen_ancientDebris, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+
+				// The smaller debris pass spans 9 to 119, which covers heights that the 8 to 22 pass
+				// cannot reach.
+				veinsX = 2;
+				minY = 9;
+				maxY = 119;
+				runGenerator(gen_ancientDebrisAddon, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			}
 		}
 
 		// These are the same magma and debris passes as dimension -1, but without gold, and the
@@ -213,26 +229,32 @@
 			maxY = 36;
 			runGenerator(gen_magma, world, random, chunkX, chunkZ, veinsX, minY, maxY);
 			
-			veinsX = 3;
-			minY = 8;
-			maxY = 22;
-			runGenerator(gen_ancientDebrisUnderworld, world, random, chunkX, chunkZ, veinsX, minY, maxY);
-			
-			veinsX = 2;
-			minY = 9;
-			maxY = 119;
-			runGenerator(gen_ancientDebrisAddonUnderworld, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			if (generateOres)
+			{
+				veinsX = 3;
+				minY = 8;
+				maxY = 22;
+				runGenerator(gen_ancientDebrisUnderworld, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+
+				veinsX = 2;
+				minY = 9;
+				maxY = 119;
+				runGenerator(gen_ancientDebrisAddonUnderworld, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			}
 			
 		}
 		
-		// One attempt per chunk between heights 40 and 50. The relic replaces only marsRock, so it
-		// appears only where that block sits.
 		if(world.field_73011_w.field_76574_g == RegisterDimensions.mars.getID())
 		{
-			veinsX = 1;
-			minY = 40;
-			maxY = 50;
-			runGenerator(gen_martianRelic, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			// One attempt per chunk between heights 40 and 50. The relic replaces only marsRock, so
+			// it appears only where that block sits. It counts as an ore for the game rule.
+			if (generateOres)
+			{
+				veinsX = 1;
+				minY = 40;
+				maxY = 50;
+				runGenerator(gen_martianRelic, world, random, chunkX, chunkZ, veinsX, minY, maxY);
+			}
 		}
 	}
 
